The connection test always sends the CRM login, even when the CRM URL, user name or password has never been filled in, or the device is offline. In every such case the login row just says "Fail", with no hint why. The same bare "Fail" appears when the login throws, and the reason only goes to the log. If the login task is cancelled, the row is never updated at all.

The login test should catch missing settings and a missing network before contacting the CRM, the way the Drive test already does. It should also show the actual error and report a cancellation.

Today `sendCrmRequest` does one thing: it builds a `UserLoginTask` and executes it. The task's constructor reads the URL, user name, password and security key from `CrmData`. `doInBackground` then hands them straight to `crmLogin`. Nothing checks them first. An empty URL or user name still shows the progress dialog and probably still produces a network attempt against nothing. The Drive side is different: `getResultsFromApi` checks Play Services, the account and `isDeviceOnline()` in order. It stops at the first failure and shows that reason in the Drive row without starting any task. The login side has none of this, so the two rows behave unevenly.

The second gap is in how a failure is shown. `doInBackground` returns false in two cases: when the key comes back empty, and when any exception is thrown. The exception is only logged through `Log.e`. `onPostExecute` then always sets the row to `{"Fail", "Bad"}`, so an unreachable host, a bad URL and a rejected password all look the same on screen. The Drive task keeps its exception in `mLastError` and shows "The following error occurred:\n" plus the message, and the login row should do the same.

The third gap is `onCancelled` in `UserLoginTask`. It only calls `changeProgress(false)`. The row keeps whatever it showed before, or stays hidden if this is the first run, so a cancelled login looks like nothing happened.

For the up-front checks I mirror `getResultsFromApi`: a chain that stops at the first failure and writes one reason into the login row through `setLoginTest`, with "BAD" as the second element like the Drive row uses. The settings are checked first and the network second. A missing URL is a problem the user has to fix in settings whatever the connectivity. Checking it first also means an offline device with empty settings is told about the settings, which the user would otherwise meet next anyway. The network check reuses `isDeviceOnline()` and the same text, "No network connection available.", so both rows word that case identically.

I keep reading the settings in one place, the `UserLoginTask` constructor. Its comment says the credentials are read once on the UI thread, so the task uses the values current when the test started. If `sendCrmRequest` read `CrmData` itself and the task read it again, the check and the login could in principle see different values. Instead `sendCrmRequest` builds the task first and asks it for a reason. It calls the new method `checkSettings()` on the task, and only calls `execute()` when that returns null. Building an `AsyncTask` without executing it is harmless. `onPreExecute` is what raises the progress counter, so a rejected test never touches `counter` or the dialog.

`checkSettings()` requires a URL, a user name and a password. A URL or user name made only of spaces is as useless as an empty one, so for those two I use a small static `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. `TextUtils.isEmpty` is null-safe, which matters because I cannot be sure the `CrmData` getters never return null. For the password I only reject the truly empty value. Leading or trailing spaces can be legitimate in a password, and I do not want to refuse a login the server would accept. The security key is left alone. Whether the CRM needs it is probably a server-side matter, and refusing to test without it could block setups that work today. The values passed to `crmLogin` are not trimmed or changed in any way. The checks only decide whether to call it.

I considered validating the URL's shape too, for example against a web-URL pattern. A self-hosted CRM on an internal host name or a bare address with a port could fail such a pattern and still be reachable. A false rejection here would be worse than the generic failure it replaces, so the URL is only checked for being present.

For the error display, `UserLoginTask` gets its own `mLastError` field, set in the existing catch block next to the `Log.e` call that stays as it is. `onPostExecute` then has three outcomes. Success is unchanged: `setLogged(true)`, `saveCrmAccountInfo` and "Success". A recorded exception gives "The following error occurred:\n" plus its reason, with "BAD". A plain empty key without an exception keeps the old `{"Fail", "Bad"}` text exactly. The success branch is untouched, so account info is still saved only after a good login.

One edge case is an exception without a message. The Drive task would show the literal "null" after the prefix in that case. For the login row I fall back to the exception's simple class name when `getLocalizedMessage()` is empty or null, so the user sees something like the exception type instead of "null". The same reason text goes into the debug log line for the failed test, at the same level 4 the other TEST lines use.

For cancellation, `onCancelled` keeps its `changeProgress(false)` call, so the counter contract described on `changeProgress` still holds: one true in `onPreExecute`, one false in either `onPostExecute` or `onCancelled`. After it, the row is set to "Request cancelled." with "BAD", the same words the Drive task uses for a cancel without a cause, and a matching debug line is logged.

Two examples. With an empty saved URL, pressing the test button today starts `UserLoginTask` and shows the dialog. `crmLogin` is called with "" and probably throws or returns nothing, and the row ends up with the mark "Fail" and the text "Bad". After the change, `checkSettings()` returns "Need CRM URL", the row shows that mark with "BAD", no task runs and the dialog is never shown for the login. The Drive test started by the same click is unaffected. In the second example the settings are complete and the device is online, but `crmLogin` throws with the message "Connection refused". Today the row shows "Fail"/"Bad". After the change it shows "The following error occurred:\nConnection refused" with "BAD".

Nothing outside the login path changes. The Drive checks, `MakeRequestTask`, `FTPTask`, `changeProgress` and the public method names stay as they are. `sendCrmRequest` keeps its signature. The activity is still launched by a plain intent from the configuration screen, and the settings test still builds it with Robolectric and calls `setup()`; neither depends on what the test button does. `checkSettings()` is package-private on the already public `UserLoginTask`, and `isBlank` is private, so no existing caller sees a new requirement.

A test should pin down three things. With an empty or all-spaces URL or user name, or an empty password, clicking the test button shows the matching "Need ..." text in the login row and leaves `counter` at zero for the login. With complete settings but no active network, the row shows "No network connection available." and again no task starts. With a `crmLogin` that throws, the row shows the prefixed reason, or the class name when the message is null. A returned empty key should still give "Fail"/"Bad", and success should still save the account.

@@ -158,8 +158,24 @@
         new FTPTask(this).execute();
     }
 
+    /**
+     * Checks run in this order and stop at the first failure, like getResultsFromApi, so the CRM
+     * is contacted only when the saved settings are complete and the device is online.
+     */
     public void sendCrmRequest() {
-        new UserLoginTask(this).execute();
+        UserLoginTask task = new UserLoginTask(this);
+        String problem = task.checkSettings();
+        if (problem != null) {
+            Log.d(LOG_TAG, "TEST: UserLoginTask " + problem + " FAIL", 4);
+            setLoginTest(new String[]{problem, "BAD"});
+
+        } else if (!isDeviceOnline()) {
+            Log.d(LOG_TAG, "TEST: UserLoginTask No network connection available.", 4);
+            setLoginTest(new String[]{"No network connection available.", "BAD"});
+
+        } else {
+            task.execute();
+        }
     }
 
 
@@ -277,6 +293,13 @@
     }
 
     /**
+     * A null, empty or whitespace-only value counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Any status other than SUCCESS, including one the user could resolve by updating, counts as
      * unavailable.
      */
@@ -301,6 +324,8 @@
         private final String mUrl;
         private final String mCrmSecureKey;
         String mCrmKey = "";
+        // Set when crmLogin throws, so onPostExecute can show the reason instead of a bare failure.
+        private Exception mLastError = null;
         private final Context context;
 
         /**
@@ -313,6 +338,25 @@
             this.mCrmSecureKey = CrmData.getCrmSecurityKey();
             this.mUrl = CrmData.getCrmUrl();
             this.context = context;
+        }
+
+        /**
+         * Returns the reason the values read in the constructor cannot be used for a login, or
+         * null when the URL, user name and password are filled in. Whitespace-only URL and user
+         * name count as missing; the password is only rejected when empty, and the security key
+         * is not checked here.
+         */
+        String checkSettings() {
+            if (isBlank(mUrl)) {
+                return "Need CRM URL";
+            }
+            if (isBlank(mUserName)) {
+                return "Need user name";
+            }
+            if (TextUtils.isEmpty(mPassword)) {
+                return "Need password";
+            }
+            return null;
         }
 
         @Override
@@ -333,6 +377,7 @@
                     result = true;
                 }
             } catch (Exception e) {
+                mLastError = e;
                 Log.e(LOG_TAG, "TEST: UserLoginTask doInBackground E: " + e.getLocalizedMessage());
             }
             return result;
@@ -348,7 +393,16 @@
                 Log.d(LOG_TAG, "TEST: UserLoginTask LOGIN TEST OK", 4);
                setLoginTest(new String[]{"Success", "OK"});
 
+            } else if (mLastError != null) {
+                // An exception without a message still gets a readable reason instead of "null".
+                String reason = mLastError.getLocalizedMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = mLastError.getClass().getSimpleName();
+                }
+                setLoginTest(new String[]{"The following error occurred:\n" + reason, "BAD"});
+                Log.d(LOG_TAG, "TEST: UserLoginTask LOGIN TEST FAIL: " + reason, 4);
             } else {
+                // No exception, but no key came back either.
                 setLoginTest(new String[]{"Fail", "Bad"});
                 Log.d(LOG_TAG, "TEST: UserLoginTask LOGIN TEST FAIL", 4);
             }
@@ -357,6 +411,8 @@
         @Override
         protected void onCancelled() {
             changeProgress(false);
+            Log.d(LOG_TAG, "TEST: UserLoginTask Request cancelled. FAIL", 4);
+            setLoginTest(new String[]{"Request cancelled.", "BAD"});
         }
     }
 
